The chat settings view model lets a user flip sound and vibration, but offers no way to return to the defaults. Once a switch has been used, its value stays stored for good. Even switching it back leaves an explicit choice behind, so that user would never follow a later change of default.

Please add a single reset action that puts chat sound and vibration back to their defaults together, as if neither had ever been touched. The settings screen also needs to know whether either setting currently differs from its default, so that it can enable the action only when it would change something. Existing toggles and defaults must behave as they do today.

Sound and vibration both follow the same pattern today. A collector maps the preferences to the stored Boolean, falls back to `true` when the key is absent, and copies the result into `_uiState`. `toggleVibration` negates the value in the state and writes the result under `chatVibrationEnabledKey`. Nothing in that path removes a key, so the fallback stops mattering for a setting as soon as its switch has been used once.

That is the gap. Suppose `chatVibrationEnabledKey` holds `false` and `chatSoundEnabledKey` is absent. The state shows `vibrationEnabled = false` and `soundEnabled = true`. The user can call `toggleVibration` again, which writes `true`. The switch then looks the same as on a fresh install, but the key is still stored. If the default ever changes, this user keeps the old value without having asked for it.

I want a `resetToDefaults` method that removes both keys, and I prefer that to writing `true` to each. Writing the defaults would give the same switch positions today, but it would freeze them as explicit choices, which is exactly what the toggles already do. Removing the keys lets the existing fallback do the work, so "default" keeps a single meaning. `MutablePreferences.remove` accepts a key that is not stored, so the method needs no check for which of the two exist.

Both removals belong in one `edit` call. DataStore applies an `edit` block as a single transaction, so no reader can find the sound key gone while the vibration key is still stored. Two separate calls would allow that intermediate state, and a failure between them would leave the reset half done. The two collectors still update `_uiState` separately, so the UI state can pass briefly through a mixed value, just as it can when both settings load at startup.

The screen also needs to know when the action is worth offering, so I add a `canReset` flow of type `StateFlow<Boolean>`. I derive it from the stored preferences and not from `_uiState`. The state starts as a plain `ChatSettingsUiState()`, and its initial field values are defined elsewhere, so comparing them with the defaults could give a wrong answer before the first load. With `stateIn` I can choose `false` as the initial value, which keeps the action disabled until real data arrives. Keeping it apart from `ChatSettingsUiState` also means that class needs no new field.

`canReset` compares effective values, not the presence of keys. With vibration stored as `false` and sound absent, sound resolves to `true` and vibration to `false`, so `canReset` is `true`. After the reset both resolve to `true` and `canReset` becomes `false`. If both keys are stored as `true`, `canReset` is `false`, because pressing the button would move no switch. Calling `resetToDefaults` in that situation is still valid and clears the two keys.

The fallback now has two readers per setting, the collector and `canReset`, so a literal `true` in each would be easy to let drift apart. I put the values in `DEFAULT_SOUND_ENABLED` and `DEFAULT_VIBRATION_ENABLED` in the companion object and use them in both places. Both constants are `true`, so the collectors yield what they yield now. The comments beside the collectors should refer to the default as well, since sound can now return to it after having been toggled.

For sharing I use `SharingStarted.WhileSubscribed` with a timeout of 5000 milliseconds. Nothing needs `canReset` while no screen is observing it, and the timeout avoids restarting the upstream flow when a configuration change briefly drops the subscriber. `StateFlow` already suppresses equal consecutive values, so an unrelated preference write does not cause a redundant emission.

One limit remains. `toggleVibration` works from the value in `_uiState`, so a toggle that runs right after a reset, before the collector has caught up, negates the old value. Two rapid toggles have the same window today, and closing it would change how the toggles work, so I leave it alone. The settings screen calls `toggleSound` and `toggleVibration`, and their signatures do not change. The button itself still has to be added to that screen separately.

A test should start with both keys stored as `false`, call `resetToDefaults`, and check that neither key is present and that `soundEnabled` and `vibrationEnabled` both end up `true`. Another should subscribe to `canReset` and check `false` for empty preferences, `true` when either key alone is `false`, and `false` when both are stored as `true`. It has to collect the flow actively, because reading `value` without a subscriber only returns the initial `false`. It is also worth storing an unrelated key and checking that it survives the reset.

@@ -14,9 +14,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -27,6 +29,13 @@
 
     companion object {
         private const val TAG = "ChatSettingsViewModel"
+
+        // These apply while no value is stored, which is also the case after a reset.
+        private const val DEFAULT_SOUND_ENABLED = true
+        private const val DEFAULT_VIBRATION_ENABLED = true
+
+        // Keeps canReset active across short gaps between subscribers.
+        private const val SUBSCRIPTION_TIMEOUT_MS = 5_000L
     }
     
     private val _uiState = MutableStateFlow(ChatSettingsUiState())
@@ -34,6 +43,28 @@
      * Read-only view for the UI; only this class updates the backing flow.
      */
     val uiState: StateFlow<ChatSettingsUiState> = _uiState.asStateFlow()
+
+    /**
+     * True while chat sound or vibration differs from its default, so that the UI can offer
+     * [resetToDefaults] only when it would change something. False until preferences are loaded.
+     */
+    val canReset: StateFlow<Boolean> =
+        with(preferencesManager) { context.dataStore }.data
+            .map { preferences ->
+                val soundEnabled =
+                    preferences[PreferencesManager.PreferenceKeys.chatSoundEnabledKey]
+                        ?: DEFAULT_SOUND_ENABLED
+                val vibrationEnabled =
+                    preferences[PreferencesManager.PreferenceKeys.chatVibrationEnabledKey]
+                        ?: DEFAULT_VIBRATION_ENABLED
+                soundEnabled != DEFAULT_SOUND_ENABLED ||
+                    vibrationEnabled != DEFAULT_VIBRATION_ENABLED
+            }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.WhileSubscribed(SUBSCRIPTION_TIMEOUT_MS),
+                false
+            )
     
     init {
         loadSettings()
@@ -51,16 +82,16 @@
             }
         }
         viewModelScope.launch {
-            // A missing key counts as true, so sound is on until it is first toggled.
-            with(preferencesManager) { context.dataStore }.data.map { it[PreferencesManager.PreferenceKeys.chatSoundEnabledKey] ?: true }.collect { enabled ->
+            // A missing key counts as the default, so sound is on until it is toggled off.
+            with(preferencesManager) { context.dataStore }.data.map { it[PreferencesManager.PreferenceKeys.chatSoundEnabledKey] ?: DEFAULT_SOUND_ENABLED }.collect { enabled ->
                 _uiState.update {
                     it.copy(soundEnabled = enabled)
                 }
             }
         }
         viewModelScope.launch {
-            // Vibration also defaults to true when no value is stored.
-            with(preferencesManager) { context.dataStore }.data.map { it[PreferencesManager.PreferenceKeys.chatVibrationEnabledKey] ?: true }.collect { enabled ->
+            // Vibration also falls back to its default when no value is stored.
+            with(preferencesManager) { context.dataStore }.data.map { it[PreferencesManager.PreferenceKeys.chatVibrationEnabledKey] ?: DEFAULT_VIBRATION_ENABLED }.collect { enabled ->
                 _uiState.update {
                     it.copy(vibrationEnabled = enabled)
                 }
@@ -89,5 +120,18 @@
             Logger.i(TAG, "Chat vibration enabled: $newValue")
         }
     }
+
+    // 恢复默认设置
+    fun resetToDefaults() {
+        viewModelScope.launch {
+            // The keys are removed instead of overwritten, so the settings count as never toggled.
+            // One edit covers both, so no reader finds only one of them reset.
+            with(preferencesManager) { context.dataStore }.edit {
+                it.remove(PreferencesManager.PreferenceKeys.chatSoundEnabledKey)
+                it.remove(PreferencesManager.PreferenceKeys.chatVibrationEnabledKey)
+            }
+            Logger.i(TAG, "Chat sound and vibration reset to defaults")
+        }
+    }
     
 }
